The header holder binding wires its two clickable views, the cover video and the "about all" text, with two nearly identical hand-copied sequences. Each one looks the view up, casts it, keeps the untyped view and attaches a listener. The failure messages are spelled out twice. A shared local variable is reused between them, and a comment exists only to explain why that is safe. Both views should be bound through one routine so the lookup, the cast, the listener wiring and the message wording stay identical. The holder's fields, the messages and unbind must not change.

The constructor binds nine views. Seven are plain lookups through findRequiredViewAsType. The two that take clicks, cover_video and about_all_text, follow a longer four-step pattern. It calls findRequiredView with a message naming the field and the onClick method, then castView with a message naming only the field. It stores the untyped view in a private field and then calls setOnClickListener with a listener built from this binding and the holder. The two copies differ only in the id, the field name inside the message strings, the target class and the listener class.

The duplication has a cost. A local View variable is declared once and reassigned between the two blocks, and a comment is needed to explain that reassigning it loses nothing because coverVideoView already holds the first reference. The message strings are typed out in full in both places. If a third clickable view is added, or one of these is rebound, it is easy to get one of the four steps wrong. The cast could be skipped, the listener attached to the wrong reference, or the message could drift from the format the other lookups use.

I will pull the four steps into one private static generic method. It takes the source view, the id, the bare field name, the target class and the listener, and it returns the typed view. Inside, it runs findRequiredView with "field '" + field + "' and method 'onClick'", castView with "field '" + field + "'", and setOnClickListener on the found view, in the same order the current code uses. The type parameter is bounded by View, so it accepts ImageView.class and JyCustomTextView.class alike. It returns the typed result of castView, and the caller can assign that straight to the holder field.

The caller still needs the untyped reference for unbind. The value castView returns is the same object that findRequiredView found, only typed, so coverVideoView = target.coverVideo and aboutAllView = target.aboutAllText give exactly the reference unbind clears today. I considered returning the untyped View and keeping castView at the call site. That would leave half the duplication in place, including the doubled message. I also considered a helper that writes the private field itself, but Java cannot pass the field by reference, so assigning from the holder field afterwards is the simplest honest option.

The shared local and its explanatory comment go away together, because nothing is reassigned any more. The comment about castView keeping the untyped View no longer describes anything at the call site, so it goes too. The comment noting that the two views get different listener classes still holds and stays above the second call. I will add a sentence to the class header saying that both clickable views go through one routine. unbind stays untouched. It already clears each listener through the stored reference before nulling it, and those references are still the same objects.

Take cover_video as an example. Today a missing view fails in findRequiredView with the description "field 'coverVideo' and method 'onClick'". A view of the wrong type fails in castView with "field 'coverVideo'". With the routine and the argument "coverVideo", the concatenations produce those same two strings character for character. For about_all_text with "aboutAllText", they produce "field 'aboutAllText' and method 'onClick'" and "field 'aboutAllText'", matching the current literals. When both views are present, the holder ends up with the same ImageView and JyCustomTextView as before, each carrying its own listener class.

One ordering detail shifts. The listener object is now created as a method argument, so it exists before the lookup runs instead of after the cast. It is still attached only after the cast succeeds, just as today, so a wrong-typed view still never receives a listener. The listener constructors only take the binding and the holder. They are probably plain field assignments, so building one slightly earlier, or building one that is thrown away when the lookup fails, should have no visible effect. That is worth checking in the two listener classes.

Nothing outside changes. The constructor signature, the holder's field names and the unbind contract stay as they are, including the IllegalStateException on a second unbind. The adapter that creates this binding will not notice a difference. No new import is needed, because View.OnClickListener comes through the View import already present and Utils is already used.

A test should inflate a layout containing both ids and pin down a few things. The holder fields must be set, and clicking each view must reach its listener. unbind must clear both listeners and null the fields. A layout missing about_all_text must fail with the exact "field 'aboutAllText' and method 'onClick'" description. A layout where cover_video is not an ImageView must fail with "field 'coverVideo'" and leave no click listener on that view.

@@ -1,7 +1,9 @@
 /*
  * Binds the mentor home header holder. Nine views are assigned to holder fields, and the two
  * clickable ones, cover_video and about_all_text, are also kept in private fields, each with its
- * own listener built from this binding and the holder. unbind clears every holder field, then
+ * own listener built from this binding and the holder. Both clickable views go through one routine
+ * that finds, casts and wires them, so their lookup messages and listener order stay in step.
+ * unbind clears every holder field, then
  * removes both listeners and drops the view references. It finally nulls target, so a repeated
  * unbind throws IllegalStateException.
  */
@@ -33,27 +35,33 @@
     this.target = target;
 
     target.coverImg = Utils.findRequiredViewAsType(source, R.id.cover_img, "field 'coverImg'", ImageView.class);
-    View view;
-    // findRequiredView followed by castView keeps the untyped View for listener removal and also
-    // gives the holder its typed ImageView.
-    view = Utils.findRequiredView(source, R.id.cover_video, "field 'coverVideo' and method 'onClick'");
-    target.coverVideo = Utils.castView(view, R.id.cover_video, "field 'coverVideo'", ImageView.class);
-    coverVideoView = view;
-    view.setOnClickListener(new HeaderHolderClickListener(this, target));
+    target.coverVideo = bindClickable(source, R.id.cover_video, "coverVideo", ImageView.class,
+        new HeaderHolderClickListener(this, target));
+    coverVideoView = target.coverVideo;
     target.headImg = Utils.findRequiredViewAsType(source, R.id.head_img, "field 'headImg'", RoundedImageView.class);
     target.userNameText = Utils.findRequiredViewAsType(source, R.id.user_name_text, "field 'userNameText'", JyCustomTextView.class);
     target.userOccupationText = Utils.findRequiredViewAsType(source, R.id.user_occupation_text, "field 'userOccupationText'", JyCustomTextView.class);
     target.aboutText = Utils.findRequiredViewAsType(source, R.id.about_text, "field 'aboutText'", JyCustomTextView.class);
-    // The local view variable is reused here. coverVideoView already holds the earlier reference,
-    // so reassigning view loses nothing.
-    view = Utils.findRequiredView(source, R.id.about_all_text, "field 'aboutAllText' and method 'onClick'");
-    target.aboutAllText = Utils.castView(view, R.id.about_all_text, "field 'aboutAllText'", JyCustomTextView.class);
-    aboutAllView = view;
     // The two clickable views get different listener classes, both built from this binding and the
     // holder.
-    view.setOnClickListener(new HeaderHolderDebouncedClickListener(this, target));
+    target.aboutAllText = bindClickable(source, R.id.about_all_text, "aboutAllText", JyCustomTextView.class,
+        new HeaderHolderDebouncedClickListener(this, target));
+    aboutAllView = target.aboutAllText;
     target.aboutLayout = Utils.findRequiredViewAsType(source, R.id.about_layout, "field 'aboutLayout'", LinearLayout.class);
     target.lessonTitleNumText = Utils.findRequiredViewAsType(source, R.id.lesson_title_num_text, "field 'lessonTitleNumText'", JyCustomTextView.class);
+  }
+
+  /**
+   * Finds the required view {@code id} in {@code source}, casts it to {@code cls} and only then
+   * installs {@code listener} on it. The lookup messages name the holder field and its onClick
+   * method in the same form the other bindings use.
+   */
+  private static <V extends View> V bindClickable(View source, int id, String field, Class<V> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    V typed = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(listener);
+    return typed;
   }
 
   @Override
